Video ads and dialog ads requested by the novel reader always load from the same ad position, the one in the content config. A host app that has separate positions for the two formats cannot use them here, so it cannot tune or measure the formats separately. Let the host choose a position for video ads and another for dialog ads, each optional and independent of the other. A format with no position chosen, or with a null or empty one, must keep using the position from the content config, so existing integrations behave as they do today.

Both ad entry points build their request in the same way. showAd creates an AdWorker with new SceneAdRequest(config.adPosId), and showDialogAd does exactly the same. The comment in showDialogAd even says that it uses the same adPosId as showAd. The class has no other source for a position, so the two formats are tied together however the host sets things up.

That is awkward because the class otherwise treats the formats as different things. The header comment says that events reach the listener as VIDEO or INTERACTION, so the host can tell them apart once a request is under way. It just cannot give them different positions beforehand. An ad position is usually where format, fill and revenue are configured and reported, so one position for both probably means a compromise in setup and mixed figures.

One alternative is to let the host change config.adPosId between requests. That does not work well, because the fragment decides when showAd or showDialogAd runs, and the host has no natural moment to swap the value. The comment on config also says that the same object is attached to the impression stat, so changing it could alter what is reported there. I want config left untouched and the choice held in this class.

Adding fields to ContentConfig is the other candidate, but that type comes from a library package and is probably shared by other content loaders. This class already takes its collaborators through setDetailListener and setFragment, so two more setters, setVideoAdPosId and setDialogAdPosId, fit its style. The constructor keeps its single config parameter. XiaomanNovelLoader constructs the callback with the config and then sets the listener and the fragment, and those lines must go on compiling and behaving as they do.

I could offer an override for dialog ads only and leave video on the config position. That covers the simplest split, but it forces the host to treat the config position as the video one. If that value is already set up for dialogs, the host would have to change the config itself, which is what I want to avoid. With one setter per format, either can move while the other stays on the default.

The fallback rule belongs in one place, so I put it in a small private method, newAdRequest, which takes the chosen position and returns the SceneAdRequest. A null or empty position counts as not set and gives config.adPosId. Empty has to be handled as well as null, because a host that reads its positions from its own settings can easily end up with an empty string, and a request for an empty position is unlikely to be useful. I do not trim or validate anything else, since the format of a position is not this class's concern.

Take a config whose adPosId is "1001", with a dialog position of "2002" and no video position. Under the present lines there is nowhere to put "2002", and both showAd and showDialogAd build their request on "1001". Under the new lines showAd passes a null videoAdPosId to newAdRequest and still gets "1001", while showDialogAd passes "2002" and gets a request on "2002". If the dialog position is later set to null or to an empty string, the next showDialogAd is back on "1001".

Timing is simple. The fields are read when showAd or showDialogAd builds its request, and each call creates its own worker, so an ad that is already loading keeps the position it started with and a new value applies from the next request. Likewise, config.adPosId is still read at request time, as it is now. The order inside the AdWorker constructor call also stays: fragment.requireActivity() is evaluated first and the request is built second.

Three comments become wrong and have to follow the code. The header says every worker is built on config.adPosId, the comment on config says it supplies adPosId for every worker, and the one in showDialogAd says the position is shared with showAd. The first should describe the per-format choice with its fallback, the second should call the config value the default, and the third should say that dialogs have their own position when one is set. One assumption still has to be checked: adPosId in ContentConfig is probably a String, and the conditional in newAdRequest relies on that.

A test should pin down the position that each entry point requests. With neither setter called, both use config.adPosId. With only one set, that format uses its own value and the other stays on the default, which also catches the two fields being crossed. Null and empty values should both fall back. Capturing the SceneAdRequest handed to AdWorker probably needs constructor mocking, because the worker is created inside the method.

@@ -2,8 +2,10 @@
  * Bridges the novel SDK's callback to the host app. Login requests go to the detail listener's
  * onLogin, and the id it returns is pushed into the stored fragment; load and reading events are
  * forwarded to the listener, and each load success sends an impression stat. Each ad request
- * builds its own AdWorker on config.adPosId, loads it and shows it once loaded. Ad events then go
- * to the requesting fragment, by key and tag, and to the listener as VIDEO or INTERACTION.
+ * builds its own AdWorker on the position set for its ad format, or on config.adPosId when none is
+ * set, loads it and shows it once loaded. Ad events then go to the requesting fragment, by key and
+ * tag, and to the listener as VIDEO or INTERACTION.
+ * setVideoAdPosId and setDialogAdPosId are optional and apply to requests made after the call.
  * setDetailListener and setFragment should be called before events arrive; until then the listener
  * calls are skipped.
  */
@@ -28,7 +30,8 @@
 public final class NovelAdCallback extends NovelTxcCallback {
 
     /**
-     * Supplies adPosId for every AdWorker built here and is attached to the impression stat.
+     * Supplies the default adPosId for the AdWorkers built here and is attached to the impression
+     * stat.
      */
     private final ContentConfig config;
     /**
@@ -40,6 +43,14 @@
      * it, so ad events go to the fragment that asked.
      */
     private NovelAllFragment fragment;
+    /**
+     * Position for the ads of showAd; null or empty means config.adPosId.
+     */
+    private String videoAdPosId;
+    /**
+     * Position for the ads of showDialogAd; null or empty means config.adPosId.
+     */
+    private String dialogAdPosId;
 
     public NovelAdCallback(ContentConfig config) {
         this.config = config;
@@ -78,7 +89,7 @@
     @Override
     public void showAd(NovelAllFragment fragment, String key, String tag) {
         // A new worker per call, so overlapping requests keep separate workers and listeners.
-        AdWorker adWorker = new AdWorker(fragment.requireActivity(), new SceneAdRequest(config.adPosId));
+        AdWorker adWorker = new AdWorker(fragment.requireActivity(), newAdRequest(videoAdPosId));
         adWorker.setAdListener(new SimpleAdListener() {
 
             @Override
@@ -131,9 +142,9 @@
 
     @Override
     public void showDialogAd(NovelAllFragment fragment, String key) {
-        // Uses the same adPosId as showAd; unlike the video path, it has no close hook and never
-        // calls accessAdCallback.
-        AdWorker adWorker = new AdWorker(fragment.requireActivity(), new SceneAdRequest(config.adPosId));
+        // Has its own position when one is set; unlike the video path, it has no close hook and
+        // never calls accessAdCallback.
+        AdWorker adWorker = new AdWorker(fragment.requireActivity(), newAdRequest(dialogAdPosId));
         adWorker.setAdListener(new SimpleAdListener() {
 
             @Override
@@ -180,4 +191,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the ad position for video ads, starting with the next showAd.
+     *
+     * @param videoAdPosId the position, or null or empty to use the one from the config
+     */
+    public void setVideoAdPosId(String videoAdPosId) {
+        this.videoAdPosId = videoAdPosId;
+    }
+
+    /**
+     * Sets the ad position for dialog ads, starting with the next showDialogAd.
+     *
+     * @param dialogAdPosId the position, or null or empty to use the one from the config
+     */
+    public void setDialogAdPosId(String dialogAdPosId) {
+        this.dialogAdPosId = dialogAdPosId;
+    }
+
+    /**
+     * Builds the request for one ad, on config.adPosId when the format has no position of its own.
+     */
+    private SceneAdRequest newAdRequest(String adPosId) {
+        boolean unset = adPosId == null || adPosId.isEmpty();
+        return new SceneAdRequest(unset ? config.adPosId : adPosId);
+    }
+
 }
